When a route is longer than the screen, the rail beside the list breaks off at the first and last visible icons, so a scrolled list looks as if the route starts and ends there. The line should carry on to the top edge of the view when earlier stops lie above it, and to the bottom edge when later stops lie below. It should keep the line style of the stop it comes from. At the true start and end of the route nothing should stick out past the first or last stop, even when a header row sits above the first one.

The rail is painted in draw, after super.draw, by walking the visible children and joining each row to the one before it. The only test for whether a joining piece is drawn is i != 0, which asks whether this is the first child on screen. It says nothing about whether the row is the first of the route. Once the list is scrolled these are different questions, and the first visible icon has nothing above it although the route goes on upwards.

The bottom has the same gap for another reason. A piece is only ever drawn by the lower of its two rows, and the loop ends with the last visible child. When the lower row is still off screen, nobody draws the space between the last icon and the bottom edge. The line appears only when the next row scrolls in, so the rail seems to grow in jumps.

What the code lacks is knowledge of the rows just outside the view. I want two facts: is there a row above the first visible one that would carry the rail, and is there one below the last. For the one above I also need its type, because the tile is chosen from the row above the gap, with type 5 getting turnBitmap and everything else dashBitmap. All of this can be worked out from flat positions, since getExpandableListPosition takes a position and needs no view.

The nearest row is not always the right one. The comment on the type 4 child says such a row leaves both type and lastIconBottom alone, so the line passes straight across it. The search outside the view has to follow the same rule, or a list ending in type 4 children would get a tail leading to nothing. It therefore steps over rows in no group and over type 4 children, and stops at the first other row. Since the value 4 now matters in two places, I give it a name that both share.

I considered simply drawing a dash above the first icon whenever getFirstVisiblePosition is above zero. That is shorter, but it gets the tile wrong below a type 5 row and draws a stub under a list header. I also considered remembering types from earlier draws, but a jump to a distant position would leave that memory empty or stale. Reading the data for the neighbouring position is direct and usually takes a single step.

Inside draw, the i != 0 test gives way to a flag meaning that some earlier row has anchored the rail. It starts true when the upward search finds a row, and type is then set from that row. Every visible row that reaches the end of the loop body sets it as well. A second flag records that the anchor is still the one above the view, because in that state lastIconBottom is 0 and is not a real icon position.

That second flag matters for where the tiles start. Between two visible rows they are laid from the upper icon downwards, but an off-screen row has no known bottom. If I laid them from the top edge they would stay still while the rows moved, and the dashes would appear to slide. So I count whole tiles back from the lower row until they reach the top edge, which makes them travel with that row. When a row leaves the view the pattern may shift by less than one tile, which I accept.

Take a tile 20px high and a first visible row with an iconTop of 95, with more of the route above. Today i is 0, so nothing is drawn over that icon. With the new rule lineBottom is 85, five tiles are needed to cover it, and the start is 85 minus 100, or -15. Tiles land at -15, 5, 25, 45 and 65, and the last one ends exactly at 85. If the icon is itself above the edge, lineBottom is zero or less and the loop draws nothing.

For the bottom, suppose the last icon box ends at 700 in a view 800 high and another stop follows. Today the rail ends at that icon. Afterwards tiles start at 710 and repeat while the top is below 800, so 710, 730, 750, 770 and 790. The last one reaches beyond the edge, where the parent normally clips it. The start is the same 710 that the joining piece uses once the next row appears, so there is no jump on entry.

The header case changes too. If a header is child 0 and the first group is child 1 with an iconTop of 150, the present test passes because i is 1, and lastIconBottom is still 0. Tiles then run from 10 while top is below 140, straight over the header and leading to nothing. With the anchored flag no earlier row has carried the rail, so that line goes away. This is a visible difference, and it is what a rail starting at the first stop should do.

A related wart goes at the same time. When the first visible child is a type 4 row, the second one draws today from 10 with type still 0, so it gets the dash tile even if the row above the view is type 5. With type set from the search, the gap gets the right tile. If every visible row is type 4, no visible icon exists, and the closing step draws from 0 to the full height when the route continues below.

Missing data needs a definite answer. The lookup returns -1 when the list is null, too short, or has no ItemType for the row. Such a row still counts as part of the rail, in line with the existing comment that a row becomes the anchor even if no icon was drawn for it. As -1 is not 5, it gets the dash tile. An empty list finds nothing above and has no anchor, so the closing step does not even search.

The lookup repeats some of the reading that the loop does for visible rows. I prefer that to reshaping the loop now, since itemType there keeps its old value across rows without a readable type, and folding that into a helper could change results nobody asked to change. The tile drawing, on the other hand, would now be needed by two callers, so it moves into one method with the same 3dp and 1dp offsets. RouteCityCrossViewPageBusDetailItem only obtains the view and calls setBusDetailList, so it needs no change.

A test should draw into a recording canvas and check the tile positions at the top, middle and end of a long list. It should pin that nothing is drawn above the first stop or below the last, with and without a header. It should also cover a type 5 row just above the view, trailing type 4 children, and a screen holding only type 4 rows. Two ordinary visible neighbours, such as a bottom of 120 and an iconTop of 200, must still start their tiles at 130 and stop before 190.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableListView that, after its normal drawing, paints a vertical route rail at a fixed
  * left x: one icon centred on each visible row and tiled line pieces joining each icon to the one
- * before. Each visible child is mapped from its flat position to a packed group and child
+ * before. The line runs on to the top or bottom edge of the view when the route has more rows
+ * beyond it. Each visible child is mapped from its flat position to a packed group and child
  * position. Group rows take their icon from busDetailList[group]["ItemType"], and child rows from
  * that group's "incitydetails"[child]["ItemType"]; the type is an index into iconBitmaps. The data
  * must be set through setBusDetailList and match the adapter's groups. The tile used for each gap
@@ -29,6 +30,16 @@
 
 public class RouteLineExpandableListView extends ExpandableListView {
     /**
+     * Space in px left free between an icon box and the line above or below it.
+     */
+    private static final int RAIL_GAP = 10;
+
+    /**
+     * Child rows of this type have no icon; the line passes straight across them.
+     */
+    private static final int CHILD_TYPE_NO_ICON = 4;
+
+    /**
      * The x centre of the rail, 22dp.
      */
     private int leftCenterX;
@@ -120,6 +131,70 @@
 
     public void setBusDetailList(ArrayList<HashMap<String, Object>> busDetailListItem) {
         busDetailList = busDetailListItem;
+    }
+
+    /**
+     * Reads the "ItemType" of a group or child row, visible or not; -1 if the data has none.
+     */
+    private int readItemType(long packedPos) {
+        int gp = getPackedPositionGroup(packedPos);
+        if (busDetailList == null || busDetailList.size() <= gp) {
+            return -1;
+        }
+        HashMap<String, Object> row = busDetailList.get(gp);
+        if (row != null && getPackedPositionType(packedPos) == PACKED_POSITION_TYPE_CHILD) {
+            ArrayList<HashMap<String, Object>> incitydetails =
+                    (ArrayList<HashMap<String, Object>>) row.get("incitydetails");
+            int pc = getPackedPositionChild(packedPos);
+            row = incitydetails != null && incitydetails.size() > pc ? incitydetails.get(pc) : null;
+        }
+        Object itemType = row != null ? row.get("ItemType") : null;
+        return itemType != null ? (Integer) itemType : -1;
+    }
+
+    /**
+     * Searches from a flat position in steps of 1 or -1 for a row that anchors the rail. Rows in
+     * no group and children without an icon are passed over. Returns -1 if there is none.
+     */
+    private int findRailRow(int startPos, int step) {
+        for (int pos = startPos; pos >= 0 && pos < getCount(); pos += step) {
+            long packedPos = getExpandableListPosition(pos);
+            if (getPackedPositionGroup(packedPos) == -1) {
+                continue;
+            }
+            if (getPackedPositionType(packedPos) == PACKED_POSITION_TYPE_CHILD
+                    && readItemType(packedPos) == CHILD_TYPE_NO_ICON) {
+                continue;
+            }
+            return pos;
+        }
+        return -1;
+    }
+
+    private Bitmap getRailTile(int type) {
+        return type == 5 ? turnBitmap : dashBitmap;
+    }
+
+    /**
+     * Counts whole tiles back from lineBottom until they reach the top edge of the view, so the
+     * tiles move with the row below them while scrolling.
+     */
+    private int getLineTopFromEdge(int type, int lineBottom) {
+        int tileHeight = getRailTile(type).getHeight();
+        int tiles = (lineBottom + tileHeight - 1) / tileHeight;
+        return lineBottom - tiles * tileHeight;
+    }
+
+    /**
+     * Tiles the line that follows a row of the given type. The turn tile is drawn 3dp left of
+     * centre, the dash tile 1dp left.
+     */
+    private void drawRailLine(Canvas canvas, int type, int lineTop, int lineBottom) {
+        Bitmap tile = getRailTile(type);
+        int left = leftCenterX - DisplayUtils.dipToPx(type == 5 ? 3 : 1, MapSdk.getContext());
+        for (int top = lineTop; top < lineBottom; top += tile.getHeight()) {
+            canvas.drawBitmap(tile, left, top, null);
+        }
     }
 
     @Override
@@ -131,8 +206,15 @@
         int type = 0;
         int itemType = 0 ;
         int count = this.getChildCount();
-        // The bottom of the last anchored icon box; 0 until a row anchors.
+        // The bottom of the last anchored icon box; 0 until a visible row anchors.
         int lastIconBottom = 0;
+        // A row scrolled off above the view can anchor the rail too, but its bottom is unknown.
+        int rowAbove = findRailRow(getFirstVisiblePosition() - 1, -1);
+        boolean anchored = rowAbove != -1;
+        boolean anchorAboveView = anchored;
+        if (anchored) {
+            type = readItemType(getExpandableListPosition(rowAbove));
+        }
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
 
@@ -200,7 +282,7 @@
     	            	if(itemMap!= null && itemMap.containsKey("ItemType") && null != itemMap.get("ItemType")){
 	    	            	itemType = (Integer)itemMap.get("ItemType");
 	    	            	//类型为4的条目不画图标和线
-	    	            	if(itemType == 4){
+	    	            	if(itemType == CHILD_TYPE_NO_ICON){
 	    	            		// Type 4 children skip the type and lastIconBottom updates too, so
 	    	            		// the next gap is drawn from the row above straight across this
 	    	            		// one.
@@ -219,29 +301,18 @@
                 }
 
                 
-                // The first visible child only anchors the rail. Each later row draws from 10px
+                // The first row of the route only anchors the rail. Each later row draws from 10px
                 // below the previous icon box to 10px above its own. For example, a previous
                 // bottom of 120 and an iconTop of 200 place tiles from 130 while top < 190, one
-                // bitmap height apart, and the last tile may run past 190.
-                if(i != 0)
+                // bitmap height apart, and the last tile may run past 190. If the previous row is
+                // above the view, the line comes in from the top edge instead.
+                if(anchored)
                 {
                 	//画上一个图标到当前图标之间的线
-                    int lineTop = lastIconBottom + 10;
-                    int lineBottom = iconTop - 10;
-                    // After a type 5 row the turn tile is drawn 3dp left of centre; otherwise the
-                    // dash tile is drawn 1dp left.
-                    if (type == 5) {
-                        for (int top = lineTop; top < lineBottom; top += turnBitmap.getHeight()) {
-                            canvas.drawBitmap(turnBitmap, leftPanCenterX - DisplayUtils.dipToPx(3, MapSdk.getContext()),
-                                    top, null);
-                        }
-                    } else {
-                        for (int top = lineTop; top < lineBottom; top += dashBitmap.getHeight()) {
-                            // 画虚线
-                            canvas.drawBitmap(dashBitmap, leftPanCenterX - DisplayUtils.dipToPx(1, MapSdk.getContext()),
-                                    top, null);
-                        }
-                    }
+                    int lineBottom = iconTop - RAIL_GAP;
+                    int lineTop = anchorAboveView ? getLineTopFromEdge(type, lineBottom)
+                            : lastIconBottom + RAIL_GAP;
+                    drawRailLine(canvas, type, lineTop, lineBottom);
                 }
                 
                 //记录当前类型, 画下一段线时判断用
@@ -249,7 +320,16 @@
                 // This row is now the anchor, even if no icon was drawn for it because data was
                 // missing.
                 lastIconBottom = iconTop + nodeBitmap.getHeight();
+                anchored = true;
+                anchorAboveView = false;
             }
         }
+
+        // The route goes on below the view: run the line to the bottom edge. If no visible row
+        // anchored, it crosses the whole view.
+        if (anchored && findRailRow(getLastVisiblePosition() + 1, 1) != -1) {
+            int lineTop = anchorAboveView ? 0 : lastIconBottom + RAIL_GAP;
+            drawRailLine(canvas, type, lineTop, getHeight());
+        }
     }
 }
